The seconds label for a voice recording wraps at 60. A 75-second recording shows "15秒" on the waveform and is posted to listeners as "15秒", so any clip of a minute or more reports a wrong and misleading length. The waveform's label is also not cleared when a new recording starts, so it shows the previous clip's time until the first progress update arrives. The label should count the total whole seconds since the recording started, both on screen and in the posted event. It should start from "0秒" for every new recording.

The fragment keeps the seconds label in `recordSeconds`. It writes the label in two places. `onRecordStart` sets it to `String.format("%d秒", 0L)`. The recorder's progress callback `a(double c, double db)` rewrites it. That callback casts `c` to a long, divides by 1000, takes the remainder modulo 60, formats the result with "%d秒" and pushes the text into `mHorVoiceView.setText`. `onRecordStop` then posts a `TeacherAudioEvent` carrying `audioFilePath` and whatever `recordSeconds` holds at that moment, under the tag "teacher_audio".

The modulo is the cause of the wrong length. The existing comment says so: c = 75500 becomes 75 after the division and 15 after the modulo, shown as "15秒", and the count restarts at 0 after 59. This is not only cosmetic. The same string is the duration the event carries away from the fragment, so the receiver of "teacher_audio" is told a 75-second clip lasts 15 seconds. A 120-second clip would be reported as "0秒", the same label a recording stopped in its first second gets. The fragment and its widget are named for long voice clips, so going past a minute is an expected case.

The label is not minutes and seconds either. No minute part is kept anywhere; the quotient of the division by 60 is thrown away. So the wrap loses information rather than formatting it.

One fix the code itself hints at is switching to a minutes-and-seconds format such as "1分15秒" once 60 is passed. I am not doing that. The string travels inside `TeacherAudioEvent`, and whoever listens to "teacher_audio" probably shows or parses it as a single "%d秒" value. Changing the shape of that text would be a format change, not a bug fix. Keeping "%d秒" and removing only the wrap means every label a listener receives today for a clip under a minute stays exactly the same. Only labels for clips of 60 seconds or more change, and they change from wrong to right.

The second problem is in `onRecordStart`. It resets `recordSeconds` to "0秒", but it never sends that reset to the waveform. `mHorVoiceView.setText` is called only from the progress callback. `resetRecordView` and the tail of `onRecordStop` hide the waveform and call `stopRecord`, but they leave its text alone. On the next press, `onFingerPress` makes `mHorVoiceView` visible again, and `onRecordStart` calls `mHorVoiceView.startRecord()`. Until the first progress callback arrives, the waveform still shows the last value of the previous recording, for example "42秒". The field and the screen disagree during that window. If the user stops in that window, the event correctly says "0秒" while the screen showed "42秒". So the start of a recording must set the waveform's text as well as the field.

I want the formatting in one place. Both the start reset and the progress callback then produce the label the same way, and the start case cannot drift from the running case. I am adding a small private helper next to `generateFileName`. It takes the elapsed value as a double, which is what the callback receives as `c`, truncates to a long, divides by 1000 and formats with "%d秒". There is no modulo.

I also clamp a negative result to zero. That way the label can never read as a negative number of seconds. With the old code, a negative `c` would already have produced a negative remainder. I do not expect the recorder to report one, but the clamp costs nothing.

The helper is private, so no caller outside this fragment is affected. `newInstance` and the bound fields that the generated view binding relies on are untouched.

In the progress callback, the four lines that declare `allmillis`, divide it, wrap it and format it collapse into one call to the helper. The following `mHorVoiceView.setText(recordSeconds)` stays as it is. The decibel-to-bar-height logic above it is unrelated and stays untouched. The comment that documents the wrap becomes false, so I am replacing it with one describing the new behaviour, and I keep the worked example. `c` is probably elapsed milliseconds, given the division by 1000 that the old comment calls "whole units of 1000". I describe it that way but keep the example in terms of the raw value.

In `onRecordStart`, the reset uses the helper with 0, and the next line pushes the same string into `mHorVoiceView`. The comment there currently explains that the reset avoids reporting the previous recording's time on an early stop. I am extending it to say that the waveform is reset as well.

Two doc comments also change. The `recordSeconds` field comment says the label is reset to zero at each start and updated by progress callbacks. I am making it say that the value is the total whole seconds recorded, without wrapping. The comment in `onRecordStop` says the event carries "the last seconds label". I am adding that this is the total whole seconds, because that is the fact a reader of the posting code needs. The code of `onRecordStop` itself does not change. It still posts whatever `recordSeconds` holds, keeps the file, and resets the views as before.

Worked through with values: for c = 75500, the present lines compute 75500 / 1000 = 75 and 75 % 60 = 15, giving "15秒" on screen and in the event. The new lines compute 75500 / 1000 = 75 with no further step, giving "75秒". For c = 42999, both give "42秒", because 42 is below 60 and the modulo never applied. For c = 120000, the present lines give "0秒" and the new lines give "120秒".

For the start case, suppose the previous recording ended with "42秒" on the waveform. Today, between `startRecord` and the first progress callback, the waveform still reads "42秒". After the change, it reads "0秒" from the moment `onRecordStart` runs.

Some edge cases stay as they are on purpose. A recording stopped before any progress callback still reports "0秒", as before, because the start reset is unchanged in value. Cancel still deletes the file and does not touch `recordSeconds`. The next start overwrites it anyway.

The waveform text is not reset on cancel or stop. The view is hidden there, and the next start now clears it. `onFingerPress` shows the waveform probably just before `onRecordStart` runs, so any stale text would be visible only for that instant. Resetting in the start path is the single place that covers both ways a previous recording can end.

A test should pin down the helper's mapping at the boundaries. 0 and 999 give "0秒", 1000 gives "1秒", 59999 gives "59秒", 60000 gives "60秒", 75500 gives "75秒", and a negative value gives "0秒". A second check should drive a progress callback with c = 75500 and then `onRecordStop`, and assert that the posted `TeacherAudioEvent` carries "75秒". A third should set the waveform to a stale value, call `onRecordStart`, and assert that the waveform shows "0秒" before any progress callback.

@@ -165,6 +165,19 @@
         return UUID.randomUUID().toString() + time + ".mp3";
     }
 
+    /**
+     * Turns the recorder's elapsed value into the seconds label. It counts whole units of 1000
+     * from the start of the recording without wrapping, so 75500 gives "75秒" and 120000 gives
+     * "120秒". A negative value is shown as "0秒".
+     */
+    private String formatRecordSeconds(double elapsedMillis) {
+        long seconds = ((long) elapsedMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("%d秒", seconds);
+    }
+
     private String audioFilePath;
 
     @Override
@@ -173,9 +186,11 @@
         // cancel can use it.
         audioFilePath = BaseApplication.getAppContext().getExternalCacheDir() +
                 File.separator + generateFileName();
-        // Resets the label to "0秒", so a stop before any progress callback reports zero rather
-        // than the previous recording's time.
-        recordSeconds = String.format("%d秒", 0L);
+        // Resets the label to "0秒" in the field and on the waveform, so a stop before any
+        // progress callback reports zero rather than the previous recording's time, and the
+        // waveform does not keep showing the previous recording's time while the new one begins.
+        recordSeconds = formatRecordSeconds(0);
+        mHorVoiceView.setText(recordSeconds);
         recorder.a(audioFilePath).a(30).a(new com.czt.mp3recorder.e_2.a_2() {
             @Override
             public void a() {
@@ -187,12 +202,10 @@
                 // gives 2 − 4 = −2, made positive as 2.
                 double in_db = (Math.abs((int) (db / 10 - 4)));
                 mHorVoiceView.setMaxAmp((int) in_db);
-                // c is divided into whole units of 1000 and wrapped at 60: c = 75500 gives 75,
-                // then 15, shown as "15秒". After 59 the label starts again from 0.
-                long allmillis = (long) c;
-                allmillis /= 1000;
-                allmillis %= 60;
-                recordSeconds = String.format("%d秒", allmillis);
+                // c is divided into whole units of 1000 and counted from the start of the
+                // recording without wrapping: c = 75500 gives "75秒", and the label keeps
+                // growing past 59.
+                recordSeconds = formatRecordSeconds(c);
                 mHorVoiceView.setText(recordSeconds);
             }
 
@@ -227,8 +240,8 @@
     @Override
     public boolean onRecordStop() {
         recorder.b(3);
-        // The event carries the path and the last seconds label, and the file is kept, unlike on
-        // cancel.
+        // The event carries the path and the last seconds label, which is the total whole seconds
+        // recorded, and the file is kept, unlike on cancel.
         if (!"".equals(audioFilePath)) {
             //录音成功，执行发送操作
             EventBus.getDefault().post(new TeacherAudioEvent(audioFilePath, recordSeconds), "teacher_audio");
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Null until the first recording starts; reset to zero seconds at each start and updated by
-     * progress callbacks.
+     * Null until the first recording starts; reset to "0秒" at each start and updated by progress
+     * callbacks with the total whole seconds recorded so far, without wrapping at 60.
      */
     private String recordSeconds;
 
